When a rejected exchange rate is resubmitted from the confirm window, the outcome only reaches the user's screen. A refusal or an exception leaves no trace on the server, so support cannot tell afterwards which rate was sent or why it failed. We want each confirm attempt recorded in the server log with its outcome and the entered values, without changing what the user sees.

The confirm handler has three known endings. On success it puts a notification in the arguments and navigates to the notify page. On an error return code it writes a message into errCommonError. On a DraritorException it does the same, using a message looked up by the exception's error code. None of them writes to a log. The exception case is the worst: e1 is used for its code and then dropped, so its stack trace and cause are lost. The label does not last either, because the next click on confirm starts by hiding it.

I log in the handler rather than around the engine call in doResubmit. The handler is where all three endings meet, and its catch clause already receives every DraritorException that doResubmit declares, whichever step raised it. Logging lower down would mean catching and rethrowing there for no gain. I use java.util.logging because it comes with the platform and adds no dependency; whether the deployment routes it into the application's main log still has to be checked.

Each entry needs to identify the record, so a small private method builds one description from the currency, value and date window arguments. I read the arguments instead of the edited copy because the copy is local to doResubmit and may not exist when an exception arrives. String concatenation prints a missing argument as "null", so the description cannot itself break the error path. Success is logged at INFO before navigation, so the entry exists even if opening the notify page goes wrong. A refusal is logged at WARNING with the return code and the text just shown, since the code's own string form is probably readable but I would rather not depend on that. An exception is logged at SEVERE with e1 attached, before any label work.

Take currency USD and value 1.25. If the engine accepts it, today the user gets the notify page and the handler logs nothing; afterwards the user gets the same page and the log holds "Exchange Rate resubmit accepted: currency=USD, value=1.25, date=" followed by the date. If a DraritorException is thrown for the same input, today only the label changes; afterwards there is also an entry starting "Exchange Rate resubmit failed with error code", with the same values and the full stack trace.

Other runtime exceptions, such as one from a malformed value, still pass through the handler unlogged here; catching them would alter behaviour, so I leave that alone. A test should attach a handler to this class's logger and drive the three endings, checking for one record each at INFO, WARNING and SEVERE, that the currency and value appear, and that the SEVERE record carries the thrown exception. It should also pin the label text and the navigation, which must stay as they are.

@@ -27,6 +27,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.zkoss.xel.fn.CommonFns;
 import org.zkoss.zk.ui.Component;
@@ -45,6 +47,8 @@
 	private static final String ENGINE_ID = "exchangerateEngine";
 	private static final String AVM_DATA = "AVMData";
 	private static final String MODULE_NAME = "Exchange Rate";
+	
+	private static final Logger LOGGER = Logger.getLogger(FoundationExchangeRateResubmitConfirmComposer.class.getName());
 	
 	@Override
 	public void doAfterCompose(Component comp) throws Exception {
@@ -98,6 +102,16 @@
 		return engine.resubmitExchangeRate(avmData, newExchangeRate);
 	}
 	
+	/**
+	 * Describes the resubmitted record for the log. It reads the window arguments as they were
+	 * entered, so it also works when the resubmit fails before the edited copy exists.
+	 */
+	private String describeResubmission() {
+		return "currency=" + arg.get("currency")
+				+ ", value=" + arg.get("value")
+				+ ", date=" + arg.get("date");
+	}
+	
 	public void onClick$btnConfirm(Event e){
 		// Hides any message left from an earlier attempt before trying again.
 		errCommonError.setVisible(false);	
@@ -115,13 +129,20 @@
 				// The success message names the module and the resubmitted currency taken from the
 				// window arguments.
 				args.put("Notification", CommonFns.getLabel("msg.common.resubmitsuccess", new Object[] {MODULE_NAME, arg.get("currency")}));	
+				// Logged before navigating, so the entry exists even if the notify page fails to open.
+				LOGGER.info(MODULE_NAME + " resubmit accepted: " + describeResubmission());
 				navigateTo(ResourceHelper.getFoundationResource("zul.notify"), args, winExchangeParameterResubmitConfirm);
 			}else{
 				errCommonError.setVisible(true);
 				Clients.scrollIntoView(errCommonError);
 				errCommonError.setValue(CommonFns.getLabel("msg.common.resubmitfailed", new Object[] {MessageHelper.getMessage(result)}));
+				LOGGER.warning(MODULE_NAME + " resubmit refused with return code " + result
+						+ " (" + errCommonError.getValue() + "): " + describeResubmission());
 			}
 		} catch (DraritorException e1) {
+			// The label only shows the message for the code; the log keeps the stack trace and cause.
+			LOGGER.log(Level.SEVERE, MODULE_NAME + " resubmit failed with error code " + e1.getCode()
+					+ ": " + describeResubmission(), e1);
 			errCommonError.setVisible(true);
 			Clients.scrollIntoView(errCommonError);
 			// For an exception, the message is looked up by the exception's error code, with no
